The PDF417 writer treats the requested width and height only as a hint for the module scale. It ignores the margin when it picks the scale. It then adds the margin on top, so a 400 by 200 request can come back 460 by 220. When the symbol only fits at scale 1, the extra room is dropped altogether.

Callers that place the bitmap in a fixed-size slot get images of unpredictable size. The output should be exactly the requested size whenever the symbol and its margins fit. The symbol should be centred in it, and the margin should act as the minimum quiet zone. Requests too small for the symbol should keep today's result.

Today bitMatrixFromEncoder generates the symbol at one unit by four and rotates it when its tallness differs from that of the request. It then computes the scale as the smaller of width divided by the column count and height divided by the row count. The margin plays no part in that division. bitMatrixFromBitArray then builds a matrix of exactly the symbol size plus two margins. So the requested width and height never appear in the size of the output, only in the choice of orientation and scale.

The comment in the method spells out the consequence. A 100-column by 40-row matrix asked for at 400 by 200 gets scale min(4, 5) = 4 and a 400 by 160 symbol. With the default margin of 30 it becomes 460 by 220. That is larger than requested on both axes, and the 40 pixels of height the request allowed for are not used at all.

The scale-of-one branch is worse. Take the same 100 by 40 symbol asked for at 200 by 150 with margin 30. Width gives 200 / 100 = 2 and height gives 150 / 40 = 3, so the scale is 2 today and the output is 200 + 60 by 80 + 60, that is 260 by 140. That is wide by 60 and short by 10. Had the request been 180 by 150, the scale would be 1, and the unscaled 100 by 40 matrix would come back as 160 by 100, ignoring the request entirely. Neither result is something a caller can lay out against.

I want the margin to mean a minimum quiet zone and the requested size to mean the size of the output. The scale should be computed from the room left after taking the margin from every side. I clamp that room at zero so that a request smaller than two margins gives a scale of 0 rather than a negative division. The output should then be the larger of the requested size and the symbol plus two margins, on each axis separately. The symbol should sit centred in it. When everything fits, the caller gets exactly what it asked for. When it cannot fit even at scale 1, each axis is the larger of the request and the unscaled symbol plus two margins.

Centring belongs in bitMatrixFromBitArray, since that is where the output matrix is sized and filled. It takes the requested width and height as two more parameters. It is private and called only from bitMatrixFromEncoder, so its signature can change freely. It computes the left and top offsets as half the spare space on each axis, using integer division, so an odd pixel of slack ends up on the right or at the bottom. The bottom-up row order stays. The first input row goes to top plus the row count minus one, and y counts down to top.

An alternative the code suggests is to keep bitMatrixFromBitArray as it is and enlarge the margin in bitMatrixFromEncoder until the result reaches the requested size. That only works when the spare space is the same on both axes, because the margin is a single number applied to all four sides. With a wide request and a wide symbol the horizontal and vertical slack almost never match. Separate offsets per axis are the only way to hit both dimensions exactly. They also keep the margin's meaning as a floor rather than turning it into a derived value.

Another option is to scale up non-integrally, or to stretch the scale-1 matrix to fill the request. I reject that. The method already regenerates the symbol at scale by scale times four rather than enlarging a bitmap, to keep whole modules and the four-to-one module height. Fractional scaling would break both and make bars of uneven width. Padding with white keeps every module crisp, and it is what the quiet zone is for anyway.

With the new lines, the 400 by 200 example leaves room of 340 by 140. The scale is min(340 / 100, 140 / 40) = min(3, 3) = 3, and the regenerated symbol is 300 by 120. The output is max(400, 360) by max(200, 180), that is 400 by 200. The symbol starts 50 pixels from the left and 40 from the top. The scale drops from 4 to 3 because the margin now has to fit inside the request. That is the honest price of honouring it.

For the 180 by 150 request with the same 100 by 40 symbol, the room is 120 by 90. The scale is min(1, 2) = 1, so the unscaled matrix is kept. The output becomes max(180, 160) by max(150, 100), that is 180 by 150, with the symbol at left 40 and top 55. Before, it was 160 by 100. When the request is too small, say 130 by 70, the room is 70 by 10 and the scale is 0. The output is max(130, 160) by max(70, 100), that is 160 by 100, exactly as today. For a request of zero by zero the offsets work out to the margin on both axes. The placement then matches the old start of height minus margin minus one, so callers who pass tiny sizes to mean "minimum" see no difference.

Some edge cases need care. Negative width or height simply lose to the symbol-plus-margin size in the max, and the clamp keeps the scale at 0. BitMatrix needs positive dimensions, and the input matrix always has rows and columns, so the output is never empty. The rotation test still compares the raw requested width and height, not the room left after margins. I leave that alone, because the two can differ only when the room is clamped to zero, and changing it would alter which orientation existing callers receive.

Comments that become false must follow. The class header says the symbol is scaled by the largest factor that fits and then surrounded by the margin, and it needs to describe the margin as a minimum and the centring. The comment above the scale-of-one branch says the output can exceed the requested size. That is now only true when the symbol and margins do not fit, and it should say so. The worked example in bitMatrixFromEncoder has to be redone with the new numbers. I also extend the comment on the margin hint in encode so that it says what the margin now means, because that hint is the only control callers have over it.

Tests should pin several things. A request that fits yields a matrix of exactly the requested width and height. The symbol is centred, with any odd pixel on the right or bottom, and at least the margin of white is kept on every side. A request with room only for scale 1 is padded to the requested size rather than returned bare. A request smaller than the symbol plus margins gives the same size and placement as before. The rotated case should get the same checks with a tall request, and a margin hint of zero should fill the request edge to edge when the scale divides it evenly.

@@ -3,8 +3,10 @@
  * format, starts from error-correction level 2 and a margin of 30, and lets hints override these
  * and other encoder settings. It then calls bitMatrixFromEncoder, which generates the symbol and
  * turns it a quarter turn when its orientation differs from the requested one. That method scales
- * it by the largest whole factor above one that fits, then copies it into a BitMatrix surrounded
- * by the margin.
+ * it by the largest whole factor above one that fits inside the requested size once the margin is
+ * taken from every side. It then copies the symbol, centred, into a BitMatrix of the requested
+ * size, or of the symbol plus two margins when that is larger, so the margin is the least quiet
+ * zone on every side.
  */
 package pd;
 
@@ -22,19 +24,29 @@
 
 public final class Pdf417Writer implements Writer {
 
-   // Copies the bars into a bit matrix with the margin on every side; the input rows are written from the bottom up.
-   private static BitMatrix bitMatrixFromBitArray(final byte[][] input, final int margin) {
-      // Width is the column count plus two margins, and height is the row count plus two margins.
-      // For 3 rows, 5 columns and margin 2, the result is 9 wide and 7 high.
-      final BitMatrix output = new BitMatrix(input[0].length + 2 * margin, input.length + 2 * margin);
+   // Copies the bars, centred, into a bit matrix at least width by height with at least the margin
+   // on every side; the input rows are written from the bottom up.
+   private static BitMatrix bitMatrixFromBitArray(final byte[][] input, final int margin, final int width, final int height) {
+      final int inputWidth = input[0].length;
+      final int inputHeight = input.length;
+      // Each side is the larger of the requested size and the symbol plus two margins. For 3 rows,
+      // 5 columns, margin 2 and a request of 0 by 0, the result is 9 wide and 7 high; a request of
+      // 12 by 10 gives 12 by 10.
+      final int outputWidth = Math.max(width, inputWidth + 2 * margin);
+      final int outputHeight = Math.max(height, inputHeight + 2 * margin);
+      final BitMatrix output = new BitMatrix(outputWidth, outputHeight);
       output.clear();
-      // Starting at height minus margin minus 1 puts input row 0 on the lowest row inside the
-      // margin. In the 3-row, margin 2 example, y runs 4, 3, 2.
-      for ( int i = 0, y = output.getHeight() - margin - 1; i < input.length; i++, y-- ) {
+      // Spare space is split evenly on each axis; an odd pixel goes to the right or the bottom.
+      // In the 12 by 10 example, left is 3 and top is 3.
+      final int left = (outputWidth - inputWidth) / 2;
+      final int top = (outputHeight - inputHeight) / 2;
+      // Starting at top plus the row count minus 1 puts input row 0 on the lowest row of the
+      // symbol. In the 3-row, 0 by 0 example, top is 2 and y runs 4, 3, 2.
+      for ( int i = 0, y = top + inputHeight - 1; i < inputHeight; i++, y-- ) {
          final byte[] bits = input[i];
-         for ( int j = 0; j < input[0].length; j++ )
+         for ( int j = 0; j < inputWidth; j++ )
             if ( bits[j] == 1 )
-               output.set(j + margin, y);
+               output.set(left + j, y);
       }
       return output;
    }
@@ -52,21 +64,26 @@
       if ( rotated )
          matrix = rotateArray(matrix);
 
-      // largest whole scale that still fits the requested size
-      final int scale = Math.min(width / matrix[0].length, height / matrix.length);
-      // A scale of 0 or 1 means the requested size is no larger than the barcode. The unscaled
-      // matrix is then returned, so the output can exceed the requested size.
+      // The margin is taken from every side of the requested size first, and the scale is the
+      // largest whole one that fits the symbol in the room left over. A request smaller than two
+      // margins leaves no room, which gives a scale of 0.
+      final int availableWidth = Math.max(0, width - 2 * margin);
+      final int availableHeight = Math.max(0, height - 2 * margin);
+      final int scale = Math.min(availableWidth / matrix[0].length, availableHeight / matrix.length);
+      // A scale of 0 or 1 keeps the unscaled matrix. The output still grows to the requested size
+      // when that is larger, but when the symbol and margins do not fit, it exceeds that size.
       if ( scale <= 1 )
-         return bitMatrixFromBitArray(matrix, margin);
+         return bitMatrixFromBitArray(matrix, margin, width, height);
 
-      // Example: a 100-column by 40-row matrix asked for at 400 by 200 is not rotated. The scale
-      // is min(4, 5) = 4, and regenerating at 4 by 16 gives 400 by 160, which becomes 460 by 220
-      // with the default margin. Regenerating instead of enlarging keeps the four-to-one module
+      // Example: a 100-column by 40-row matrix asked for at 400 by 200 with the default margin is
+      // not rotated. The room is 340 by 140, so the scale is min(3, 3) = 3, and regenerating at 3
+      // by 12 gives 300 by 120. That is centred in a 400 by 200 output, 50 in from the sides and
+      // 40 from the top and bottom. Regenerating instead of enlarging keeps the four-to-one module
       // height.
       byte[][] matrixZoom = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
       if ( rotated )
          matrixZoom = rotateArray(matrixZoom);
-      return bitMatrixFromBitArray(matrixZoom, margin);
+      return bitMatrixFromBitArray(matrixZoom, margin, width, height);
    }
 
    /**
@@ -116,7 +133,8 @@
          }
 
          // Margin and error-correction hints may be numbers or numeric strings. Other text makes
-         // Integer.parseInt throw NumberFormatException.
+         // Integer.parseInt throw NumberFormatException. The margin is the least quiet zone kept
+         // on every side; any room the requested size leaves beyond it is spread around the symbol.
          if ( hints.containsKey(EncodeHintType.MARGIN) )
             margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
 
